The export delay and the number of exports per period arrive as Strings, so every caller that needs them as numbers has to parse them itself and handle absent or malformed values. The bundle should offer both limits as numbers, with a missing or unreadable value reading as null.

Today `exportDelayInHrs` and `noOfExportsWithinPeriod` are plain String fields. Their getters hand back exactly what the JSON converter stored. The field comment says outright that callers must parse them. A JSON number lands in these fields as its text, and an absent key leaves them null. Every consumer therefore has to repeat the same null check, trim and parse, and has to decide what a bad value means. That is duplicated, error-prone work that belongs with the model that knows the fields' quirks.

I could change the field types to Integer. That would change how Gson binds the stored and received JSON, and it would break anything that calls the String getters, so I leave the fields and their getters alone. Instead I add two number-returning getters next to them. Both delegate to one private static parse helper, so the two values follow the same rules. They return Integer, not int, so "absent or unreadable" stays distinguishable from a real zero. This matches how the other raw accessors report absence as null. The free-period getters default to 0 instead, but a 0 export delay or 0 exports would be a meaningful limit, so defaulting here would be wrong.

Edge cases: null gives null. Surrounding whitespace is trimmed before parsing. Anything `Integer.valueOf` rejects gives null instead of throwing. For example, `exportDelayInHrs` of "24" reads as 24 and " 12 " reads as 12. "abc" and an absent key both read as null. A JSON value written as 24.0 arrives as "24.0" and also reads as null, since it is not a whole number. The existing String getters are unchanged, so the mapping code that copies bundle values to the user keeps getting what it gets today. Two comments become inaccurate and need updating: the file header says only the free-period getters differ from raw field access, and the field comment says callers must parse.

A test should pin down a plain number, whitespace around a number, null, non-numeric text and a decimal string for each of the two getters. It should also confirm that the original String getters still return the raw text.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's active bundle as read from JSON, including the local rule list and the bundle
  * id. loadProfile merges it into the user and passes the rules and id to LocalRuleManager. Apart
- * from the free-period getters, the accessors return fields exactly as set, so absent keys come
- * back as null.
+ * from the free-period getters and the parsed export-limit getters, the accessors return fields
+ * exactly as set, so absent keys come back as null.
  */
 package com.pelmeren.menu.profile.model;
 
@@ -90,8 +90,9 @@
 	private String appleProductId;
 
 	/**
-	 * This field and noOfExportsWithinPeriod are Strings, so callers must parse them. Gson also
-	 * reads a JSON number into a String field as its text.
+	 * This field and noOfExportsWithinPeriod are Strings as sent; getExportDelayInHrsValue() and
+	 * getNoOfExportsWithinPeriodValue() give them as numbers. Gson also reads a JSON number into
+	 * a String field as its text.
 	 */
 	@Expose
     @SerializedName("exportDelayInHrs")
@@ -280,6 +281,31 @@
 		this.noOfExportsWithinPeriod = noOfExportsWithinPeriod;
 	}
 
+	/**
+	 * Returns exportDelayInHrs as a number, or null if it is absent or not a whole number.
+	 */
+	public Integer getExportDelayInHrsValue() {
+		return parseWholeNumber(exportDelayInHrs);
+	}
+
+	/**
+	 * Returns noOfExportsWithinPeriod as a number, or null if it is absent or not a whole number.
+	 */
+	public Integer getNoOfExportsWithinPeriodValue() {
+		return parseWholeNumber(noOfExportsWithinPeriod);
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<LocalRule> getLocalRuleList() {
 		return localRuleList;
 	}
